Retrying one-key login from the failure screen is hard to follow. The whole SDK sequence sits inside one switch case as callbacks nested in callbacks. A failed authorization page has its result parsed twice just to show the message, a new parser is built for every parse, and the success code is a bare 1000 in two places. Storing the account also reads the mobile number twice. Please untangle this so each step reads on its own and nothing is parsed or spelled out redundantly. What the user sees, what is stored and the order of calls must stay the same.

The click handler carries far more than a click. Its back and login-row cases end in finish(), but the R.id.tv_refresh case holds the entire retry: getPhoneInfo with a listener, inside that openLoginAuth with two more listeners, and inside each of those the parsing and the decision on the result. By the time I reach the call to flashlogin I am several levels deep in a switch, and the three steps that make up the flow are visible only through indentation.

The nesting also hides repetition. In getOpenLoginAuthStatus a local Gson is created and used to build oneKeyRes, and when the inner code is not 1000 a second Gson is created to parse the same string into the same class, purely to call getMessage(). The object that already holds the message is in scope at that point. The existing comment even describes this second parse, so whoever reads it has to wonder whether it is deliberate.

The login listener looks similar but is not quite the same case. It parses result as OneKeyRes to check the code, then parses it again as OneKeyToken to get the token. Those are two different target types, so the second parse does real work. Merging them would mean adding a token to OneKeyRes or a code to OneKeyToken, and I have not checked who else uses those beans. I keep both parses there and drop only the extra Gson instances.

The number 1000 appears once as a != test and once as an == test, and both decide whether the SDK reported success. If one were changed without the other, the page callback and the login callback would disagree about what success means. A single named constant, INNER_CODE_SUCCESS, removes that possibility and says what the number stands for. Its value stays 1000, and the two comparisons keep their directions.

For the structure I want one private method per step. requestPhoneInfo makes the first SDK call, openAuthPage makes the second and wires up its two listeners, showAuthPageFailure handles what the page reports, and submitLoginToken handles what the login listener reports. The refresh case then shrinks to a single call followed by the break it already has. Each anonymous listener is left with its existing log line and one call, which is about as flat as this callback API allows.

I considered having the activity implement the three listener interfaces itself. That would remove the anonymous classes, but it would put three SDK callbacks on the public surface of an activity that already implements HomeLoginPresenter.View, and the names getPhoneInfoStatus and getOneKeyLoginStatus read like getters there. Lambdas would be shorter still, but the present code uses anonymous classes, and whether the build accepts lambdas still has to be checked. Keeping the anonymous classes needs no such assumption.

A single shared result handler for both listeners is tempting, because both begin by parsing OneKeyRes and testing the same code. Their outcomes are opposite, though: the page callback acts only on failure, by showing a toast, while the login callback acts only on success, by passing on the token. A combined method would need a flag to tell them apart and could easily start toasting login failures that are silently ignored today. Two short methods state the difference plainly.

The Gson becomes one private final field. It is configured with defaults in every place that creates one now, so sharing it cannot change how a string is read. The only difference is when it is created: together with the activity rather than inside each callback. The class is already imported, so no import changes.

Take a page result of {"innerCode":1011,"message":"page not opened"}, assuming the JSON names match the getters. Under the present lines the first parse gives inner code 1011, the test against 1000 is true, a second parse runs, and the toast reads "page not opened". Under the new lines one parse gives 1011, the same test is true, and the toast shows the message from that same object, again "page not opened". With inner code 1000, neither version shows anything.

For the login listener, take {"innerCode":1000,"token":"abc"} under the same assumption. Now the code matches, the string is parsed as OneKeyToken, and flashlogin receives "abc"; afterwards exactly that happens through submitLoginToken. With {"innerCode":1011} neither version calls the presenter and neither says anything to the user. A result that is not valid JSON still throws from fromJson in the same callback, and a null result still fails in the Log.e call before it. I am not altering that handling here.

One detail is worth preserving on purpose. getPhoneInfoStatus never looks at its code before opening the authorization page, so the page is attempted even when fetching phone info fails. It would be easy to add a check while extracting the step, but that would change when the page opens. I put a short comment on requestPhoneInfo so that the unconditional second step reads as current behaviour and not as an oversight of the extraction.

The same kind of repetition exists in wechatlogin, where userBean.getUsers().getMobile() is written twice to fill the account and mobile keys. A local named mobile makes it obvious that both keys receive the same value. The keys, their order and the token written after them stay as they are, since stored preferences are probably read by other screens. The comment above those writes remains true. The header comment gains a pointer to the method where a retry starts, because the sequence it describes no longer sits in the click handler.

Nothing outside should notice. LoginActivity starts this activity by class, and the generated view binding calls onViewClicked on it; both keep working, since the new members are private and that method keeps its signature. A test would pin the two result paths: a page result with a code other than 1000 toasts its message once, a page result with 1000 toasts nothing, a login result with 1000 sends its token to flashlogin, and any other login code leaves the presenter alone. It should also confirm that the page opens after a failing phone info code.

@@ -1,6 +1,7 @@
 /*
- * Offers a retry of the one-key phone login, or a way back out. A retry runs the SDK calls in
- * order: fetch phone info, open the authorization page, and, when the login listener reports
+ * Offers a retry of the one-key phone login, or a way back out. A retry starts in
+ * requestPhoneInfo and runs the SDK calls in order, one method per step: fetch phone info, open
+ * the authorization page, and, when the login listener reports
  * innerCode 1000, pass the token to HomeLoginPresenter.flashlogin. The presenter replies through
  * wechatlogin, which stores the account, mobile and token and then opens MainActivity.
  */
@@ -31,6 +32,9 @@
 import com.vondear.rxtool.RxSPTool;
 
 public class OnekeyFailActivity extends BaseActivity<HomeLoginPresenter> implements HomeLoginPresenter.View {
+    // innerCode that means success, both for the authorization page and for the login itself.
+    private static final int INNER_CODE_SUCCESS = 1000;
+
     @BindView(R.id.statu_header)
     View statuHeader;
     @BindView(R.id.tv_back_header)
@@ -57,6 +61,8 @@
     TextView tvRefresh;
     @BindView(R.id.lin_login)
     LinearLayout linLogin;
+
+    private final Gson gson = new Gson();
 
     @Override
     public void initPresenter() {
@@ -85,38 +91,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                    @Override
-                    public void getPhoneInfoStatus(int code, String result) {
-                        Log.e("data",result);
-                        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
-                            @Override
-                            public void getOpenLoginAuthStatus(int code, String result) {
-                                Log.e("data1",result);
-                                Gson gson = new Gson();
-                                // Parses result as JSON. Any innerCode other than 1000 shows the
-                                // message from a second parse of the same string as a toast.
-                                OneKeyRes oneKeyRes = gson.fromJson(result,OneKeyRes.class);
-                                if (oneKeyRes.getInnerCode() != 1000){
-                                    ToastUitl.showShort(new Gson().fromJson(result,OneKeyRes.class).getMessage());
-                                }
-                            }
-                        }, new OneKeyLoginListener() {
-                            @Override
-                            public void getOneKeyLoginStatus(int code, String result) {
-                                Log.e("data2",result);
-                                Gson gson = new Gson();
-                                OneKeyRes oneKeyRes = gson.fromJson(result,OneKeyRes.class);
-                                // Only innerCode 1000 continues: result is parsed again as
-                                // OneKeyToken and its token goes to the presenter. Other codes are
-                                // ignored here.
-                                if (oneKeyRes.getInnerCode() == 1000){
-                                    mPresenter.flashlogin(new Gson().fromJson(result,OneKeyToken.class).getToken());
-                                }
-                            }
-                        });
-                    }
-                });
+                requestPhoneInfo();
                 break;
         }
     }
@@ -125,10 +100,60 @@
     public void wechatlogin(UserBean userBean) {
         // Stores the mobile number under both the account key and the mobile key, and the API
         // access token under the token key.
-        RxSPTool.putString(this, "account", userBean.getUsers().getMobile());
-        RxSPTool.putString(this, "mobile", userBean.getUsers().getMobile());
+        String mobile = userBean.getUsers().getMobile();
+        RxSPTool.putString(this, "account", mobile);
+        RxSPTool.putString(this, "mobile", mobile);
         RxSPTool.putString(this, "token", userBean.getUsers().getAccess_tokenapi());
         // Uses BaseActivity's startActivity(Class) helper; this activity is not finished here.
         startActivity(MainActivity.class);
     }
+
+    /**
+     * First step of a retry. The authorization page is opened next whatever code is reported here.
+     */
+    private void requestPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.e("data",result);
+                openAuthPage();
+            }
+        });
+    }
+
+    private void openAuthPage() {
+        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int code, String result) {
+                Log.e("data1",result);
+                showAuthPageFailure(result);
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String result) {
+                Log.e("data2",result);
+                submitLoginToken(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in result as a toast, unless its innerCode means success.
+     */
+    private void showAuthPageFailure(String result) {
+        OneKeyRes oneKeyRes = gson.fromJson(result,OneKeyRes.class);
+        if (oneKeyRes.getInnerCode() != INNER_CODE_SUCCESS){
+            ToastUitl.showShort(oneKeyRes.getMessage());
+        }
+    }
+
+    /**
+     * Passes the token in result to the presenter on success. Other codes are ignored here.
+     */
+    private void submitLoginToken(String result) {
+        OneKeyRes oneKeyRes = gson.fromJson(result,OneKeyRes.class);
+        if (oneKeyRes.getInnerCode() == INNER_CODE_SUCCESS){
+            mPresenter.flashlogin(gson.fromJson(result,OneKeyToken.class).getToken());
+        }
+    }
 }
